In the settings row, the rule that the next arrow shows only while the toggle is on is written out separately for on and off, and the arrow visibility choice is repeated again in setArrowVisible. A later tweak could easily reach one copy and miss another. State each rule once, keep every existing method, and change nothing that callers or users notice.

The row has two rules: the arrow follows the toggle, and a hidden arrow is INVISIBLE. Today turnOff and turnOn each call setChecked on tbSelect and then set the visibility of ivNext, differing only in the constants. setArrowVisible picks between the same two visibility values with its own if/else, and setTb takes a boolean only to branch back into turnOn or turnOff. So the visibility constants stand in two separate sets, and the pairing of toggle and arrow is written twice. If someone wanted a different hidden state, they would have to remember both turnOff and setArrowVisible.

The boolean is already the natural input, so I want setTb to hold the pairing: it passes its argument to setChecked and then to setArrowVisible. turnOn and turnOff become calls to setTb with true and false, and setArrowVisible becomes the only place that touches the visibility of ivNext. The smaller alternative is to leave setTb branching and only have turnOn and turnOff call setArrowVisible. That removes the repeated constants but still leaves two mirrored bodies plus a branch that turns a boolean into a method name and back, so I prefer going the whole way.

Order matters. setChecked fires an OnCheckedChangeListener when the state changes, and at present that happens before the arrow is touched. I keep the toggle first and the arrow second, so a listener sees the arrow in the same state as before. The arrow must also be set even when the toggle already has the requested value, because setArrowVisible can have moved it independently; an early return for an unchanged state would break that. One difference is the direction of the internal calls: a subclass overriding turnOn or turnOff would no longer be reached through setTb. That is probably only theoretical for this view, but a search for subclasses is worth doing.

Taking setTb(true) on a row that is off: today it goes to turnOn, which checks the toggle and makes the arrow VISIBLE; afterwards it checks the toggle directly and setArrowVisible(true) gives VISIBLE. For turnOff() on a row whose toggle is already off but whose arrow was shown through setArrowVisible(true), the toggle stays unchecked and the arrow ends INVISIBLE both now and afterwards. The office screen passes a variable such as internetCheck to setTb and the scenes screen passes literal true and false; both calls compile and behave as they do now.

The comments have to move with the logic. The class comment says setTb picks between turnOn and turnOff, which stops being true, and the remark above turnOff covers both the listener and the INVISIBLE choice, which will live in two different methods. A test should pin the checked state and arrow visibility after turnOn, turnOff and setTb with both values, that setArrowVisible leaves the toggle alone, and that a checked-change listener still runs before the arrow changes.

@@ -1,7 +1,7 @@
 /*
  * A settings row made of a title icon, title text, a toggle and a next arrow, all inflated from
- * one layout. turnOn and turnOff keep the arrow visible only while the toggle is on, and setTb
- * picks between them. setArrowVisible changes the arrow alone.
+ * one layout. setTb sets the toggle and keeps the arrow visible only while the toggle is on;
+ * turnOn and turnOff are shorthands for it. setArrowVisible changes the arrow alone.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -64,36 +64,29 @@
         return tbSelect.isChecked();
     }
 
-    /**
-     * setChecked fires any OnCheckedChangeListener on the toggle when the state changes. The arrow
-     * uses INVISIBLE, so it keeps its space and the row layout does not shift.
-     */
     public void turnOff(){
-        tbSelect.setChecked(false);
-        ivNext.setVisibility(INVISIBLE);
+        setTb(false);
     }
 
     public void turnOn(){
-        tbSelect.setChecked(true);
-        ivNext.setVisibility(VISIBLE);
+        setTb(true);
     }
 
+    /**
+     * A hidden arrow is INVISIBLE, so it keeps its space and the row layout does not shift.
+     */
     public void setArrowVisible(boolean b) {
-        if(b){
-            ivNext.setVisibility(VISIBLE);
-        }else{
-            ivNext.setVisibility(INVISIBLE);
-        }
+        ivNext.setVisibility(b ? VISIBLE : INVISIBLE);
     }
 
 
+    /**
+     * setChecked fires any OnCheckedChangeListener on the toggle when the state changes. Such a
+     * listener runs before the arrow is updated.
+     */
     public void setTb(boolean b) {
-        if(b){
-            turnOn();
-        }else{
-            turnOff();
-        }
-
+        tbSelect.setChecked(b);
+        setArrowVisible(b);
     }
 
     public void setTitle(String s) {
